While a fan red packet is still being sent, confirming again sends a second one, so an impatient user on a slow network can pay twice. Allow only one send at a time, tell the user the first is still in progress, and keep retrying after a failure possible.

Today sendRedPacket goes straight to mModel.getFansRedPacket on every call and keeps no record that a request is already running. The request leaves on the io scheduler and the reply returns on the main thread, so the screen stays usable in between. If the confirm action fires twice in that gap, two independent requests go out. Each one probably costs coins, so this matters more than a repeated read would.

I want the check inside sendRedPacket, not in whatever opens the confirmation. The method is public, and every send made through it then passes the same gate. Closing or disabling the dialog would not be enough, because the user could probably open it again before the first reply arrives. Silently dropping the second call would look like a dead button, so it gets a short toast. A plain boolean is enough provided sendRedPacket is called from the UI thread, which is probably the case since it is driven by a dialog; doFinally sits after observeOn, so a normal completion or error also clears it on the main thread.

The release needs care. doFinally covers completion, error and disposal, so a network failure or a reply cut off by the lifecycle binding does not lock the user out. With resultCode 0 the screen closes, yet a tap could still land while it is going away. Setting the field from activity.isFinishing() keeps the gate shut in that case and opens it in the others. A reply cut off by the lifecycle may still have been processed by the server, and this does not solve that.

Take two calls with bagCoin 100 and bagCount 5 before any reply. Under the present lines getFansRedPacket is called twice with those values; under the new ones it is called once, and the second call only shows the toast. If the first then ends with an error while the screen stays open, a third call sends normally. A test should pin down the single model call, the retry after an error or a non-zero resultCode, and the refusal once the activity is finishing.

@@ -51,6 +51,11 @@
      * Set through setGift. While it is null, gift id 0 is sent.
      */
     private SysChatGift gift;
+    /**
+     * True from the start of a send until its request ends. It stays true once the screen is
+     * closing, so a late tap cannot send another packet.
+     */
+    private boolean sending;
 
     @Inject
     public FanRedPacketPresenter(FanRedPacketModel model, Activity activity) {
@@ -95,11 +100,20 @@
     /**
      * A successful reply still carries its own resultCode. 0 toasts and closes the screen; any
      * other value shows the reply's resultMsg. A failed reply shows its error message.
+     * Only one packet is sent at a time: a call made while another is pending shows a toast and
+     * sends nothing.
      */
     public void sendRedPacket(int virtualFlag, int giftId, int bagCoin, int receiveHours, int bagCount, int redPacketAmout, int bagType) {
+        if (sending) {
+            ToastUtils.showToastText(activity, "红包正在发送，请稍候");
+            return;
+        }
+        sending = true;
         mModel.getFansRedPacket(virtualFlag, giftId, bagCoin, receiveHours, bagCount, redPacketAmout, bagType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on errors and on disposal, so a failed send can be retried.
+                .doFinally(() -> sending = activity.isFinishing())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<FansGroupRedPacketResp>>(errorHandler) {
 
